A recording time limit keeps each bound twice, once in seconds and once in milliseconds, but only the two-argument constructor keeps the pair in agreement. A limit built with the no-argument constructor and filled through setMin and setMax reports 0 from getMinMs and getMaxMs, and those are the values the recorder and the music cutter use. The constructor also silently wraps very large second values into negative milliseconds. Each bound should stay consistent whichever way it is set, and oversized values should not turn negative.

The class stores four ints: mMin and mMax in seconds, and mMinMs and mMaxMs in milliseconds. The two-argument constructor fills all four from two second values, so new SvRecordTimeLimit(5, 15) gives 5, 5000, 15 and 15000. The four setters each write only their own field, and the class comment says so outright. That means an instance made with the no-argument constructor and given setMin(5) and setMax(15) ends up with mMinMs and mMaxMs still at 0.

That inconsistency matters because the program reads the millisecond getters far more than the second getters. The recorder controller returns timeLimit.getMaxMs() whenever the limit is non-null, and only falls back to 15000 when it is null. The cut-music delegates use getMaxMs for the clip length and compare against getMinMs. The labels in the limit adapters, meanwhile, show getMax. So a setter-built limit would read "15S" in the picker but allow a recording length of 0 ms. Nothing in the class protects against that, and the comment merely documents the trap.

The cleanest fix in this class is to make every setter keep its pair in step, so the last write to a bound decides both representations. setMin and setMax take seconds, so they also set the millisecond field to the seconds times 1000. setMinMs and setMaxMs take milliseconds, so they also set the seconds field to the milliseconds divided by 1000. Integer division drops any fraction, so setMaxMs(15500) gives getMax() 15 and getMaxMs() 15500. The finer value is kept where it is actually used, in the millisecond field, and the seconds field remains the whole-second figure that the labels and the toast text expect.

I considered a different route: leave the setters alone and have getMinMs and getMaxMs fall back to the seconds times 1000 when the stored millisecond value is 0. That would cover the common case. But it would make equals and hashCode disagree with what the getters report, since those compare raw fields. It would also do nothing for the reverse case, where only the milliseconds are set and getMin reports 0 in the "至少选择%d秒" message. Keeping the fields themselves consistent avoids both problems and leaves equals, hashCode and the Parcel methods correct without touching them.

The second weakness is the multiplication. min * 1000 is int arithmetic, and the constructor comment already admits that it wraps for values above 2147483. For example, new SvRecordTimeLimit(3000000, 3000000) currently stores 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 ms in both millisecond fields. A caller comparing a recorded duration against that maximum would find every duration over the limit. Since setMin and setMax now need the same conversion, I want a single private static helper that multiplies in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The constructor and both second-based setters will use it. Clamping is better than throwing here: the callers build lists of limits straight from int arrays and have no error handling around that step. A saturated maximum also still means "effectively unlimited", which is what such a huge value intends.

With the fix, the constructor gives the same results as today for every value up to 2147483 seconds in either direction. So new SvRecordTimeLimit(minLimit[i], maxLimit[i]) with ordinary configured values behaves exactly as before. Only the overflowing range changes, from a wrapped negative number to the clamped int bound. The constructor comment has to say that instead of describing the wrap.

Dividing milliseconds down to seconds has no overflow concern. For negative inputs Java truncates toward zero, so setMinMs(-1500) gives -1 second. Negative limits make no sense for recording, but I don't want to add validation or exceptions that no caller expects. The class has never rejected any value, and changing that is outside this fix.

The Parcel path stays as it is. writeToParcel and the protected Parcel constructor still write and read the four ints in the same order, so the parcel layout is unchanged. Objects built through the constructor or the setters now always write consistent pairs, so what comes back is consistent too. A parcel written before this change by a setter-built object could still carry a 0 millisecond value. Such parcels probably only live within a running process or its saved state, so I don't think normalising on read is worth a special case. Reading each field as written is also what the class comment promises for that path, and the comment will say so.

equals and hashCode compare all four fields, and I am not changing them. Their documentation needs a small correction, though. It currently talks about limits with equal seconds but different milliseconds "set through setters" as if the setters were the source of the mismatch. After the fix, that mismatch can only come from genuinely different millisecond values that round to the same second, such as 5000 and 5500. The comment should say that. The instanceof remark is still accurate and stays.

One worked example shows the effect on equality and hashing. Take a no-argument instance with setMin(5) and setMax(15). Today its fields are 5, 0, 15, 0. Its hashCode runs 5, then 155, then 4820, then 149420, and it is not equal to new SvRecordTimeLimit(5, 15), whose hash is the 4969420 given in the hashCode comment. After the fix its fields are 5, 5000, 15, 15000, its hash is 4969420, and the two objects compare equal. That matters if limits are ever looked up in a list or compared to pick the selected entry.

For the millisecond direction, setMaxMs(15500) on a fresh instance gives mMaxMs 15500 today and mMax still 0, so the adapters would label it "0S" or "0秒". After the fix mMax is 15, and the labels read "15S" and "15秒" while the recorder still limits to 15500 ms.

The order of setter calls now matters in the way a reader would expect: the last call wins for that bound. setMinMs(5500) followed by setMin(5) leaves 5 and 5000. setMin(5) followed by setMinMs(5500) leaves 5 and 5500. Whoever populates the object by calling all four setters gets consistent results as long as the values they pass agree. If they disagree, the later call decides. That is still far better than today's silent split between two unrelated numbers.

A test should pin down several things. setMin and setMax fill the millisecond getters. setMinMs and setMaxMs fill the second getters, dropping fractions. A setter-built limit equals, and hashes the same as, the constructor-built limit with the same seconds. The constructor clamps 3000000 seconds to Integer.MAX_VALUE and -3000000 to Integer.MIN_VALUE instead of wrapping. A Parcel round trip preserves all four fields, including a 15500 millisecond maximum. The constants MIN_LIMIT and MAX_LIMIT, the getters and the Parcel methods keep their current shape.

@@ -1,7 +1,7 @@
 /*
  * Stores a recording duration range as both seconds and milliseconds and can be compared, hashed
- * and passed through a Parcel. The two-argument constructor derives the millisecond values, while
- * the setters and the Parcel path store each of the four fields as given.
+ * and passed through a Parcel. The two-argument constructor and the setters keep each seconds value
+ * and its millisecond value in step; the Parcel path restores the four fields as they were written.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -40,20 +40,38 @@
         return mMaxMs;
     }
 
+    /**
+     * Takes seconds and keeps the millisecond value in step, so setMin(5) also gives getMinMs() 5000.
+     */
     public void setMin(int min) {
         this.mMin = min;
+        this.mMinMs = secondsToMs(min);
     }
 
+    /**
+     * Takes milliseconds and keeps the seconds value in step, dropping any fraction of a second, so
+     * setMinMs(5500) gives getMin() 5.
+     */
     public void setMinMs(int minMs) {
         this.mMinMs = minMs;
+        this.mMin = minMs / 1000;
     }
 
+    /**
+     * Takes seconds and keeps the millisecond value in step, so setMax(15) also gives getMaxMs() 15000.
+     */
     public void setMax(int max) {
         this.mMax = max;
+        this.mMaxMs = secondsToMs(max);
     }
 
+    /**
+     * Takes milliseconds and keeps the seconds value in step, dropping any fraction of a second, so
+     * setMaxMs(15500) gives getMax() 15.
+     */
     public void setMaxMs(int maxMs) {
         this.mMaxMs = maxMs;
+        this.mMax = maxMs / 1000;
     }
 
     public SvRecordTimeLimit() {
@@ -61,19 +79,20 @@
     }
 
     /**
-     * Arguments are seconds; (5, 15) yields mMinMs 5000 and mMaxMs 15000. Int multiplication wraps
-     * for values above 2147483.
+     * Arguments are seconds; (5, 15) yields mMinMs 5000 and mMaxMs 15000. Millisecond values that do
+     * not fit in an int are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public SvRecordTimeLimit(int min, int max) {
         mMin = min;
-        mMinMs = min * 1000;
+        mMinMs = secondsToMs(min);
         mMax = max;
-        mMaxMs = max * 1000;
+        mMaxMs = secondsToMs(max);
     }
 
     /**
-     * All four fields must match, so two limits with equal seconds but different millisecond
-     * values set through setters are unequal; the instanceof check lets subclasses compare equal.
+     * All four fields must match, so two limits whose whole seconds agree but whose millisecond
+     * values differ (5000 and 5500 both give 5 seconds) are unequal; the instanceof check lets
+     * subclasses compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +117,21 @@
         result = 31 * result + mMax;
         result = 31 * result + mMaxMs;
         return result;
+    }
+
+    /**
+     * Converts seconds to milliseconds, clamping to the int range instead of wrapping, so 3000000
+     * seconds gives Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int secondsToMs(int seconds) {
+        long ms = seconds * 1000L;
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
     }
 
     @Override
